ComposableInvoker accepts any caseIndex. A value below 0 or above 11 is not caught when the object is built. Later, during recomposition, h sends it to the ActionChips branch, where it fails with a confusing cast error or quietly runs the wrong screen. Out-of-range indices should be rejected when the object is built, with a clear message.

Both constructors copy caseIndex into the field unchecked. The switch in h handles 0 to 10 explicitly and sends every other value to the default branch, which calls ActionChips. That branch casts first to app.chat.ChatViewModel, second to Z.q_2 and third to N2.c_2. So a mistyped index such as 12 or -1 is only noticed much later, when h runs. The symptom is then a ClassCastException deep inside the default branch, far from the code that built the invoker. Worse, if the stored objects happen to have the right types, the wrong screen is drawn and nothing fails at all.

The header says there are twelve screen functions. The callers in the program use exactly 0 through 11, with 11 coming from the chat screen. The valid range is therefore 0 to 11 inclusive. I want to check it when the object is built, so the stack trace points at the caller. I could instead make case 11 explicit and have default throw. That still fails only at recomposition time, though, and it would change the shape of the switch that case 11 relies on. A small static helper that validates and returns the index keeps both constructors to one line each and gives the same rule in both places. I put it between the two constructors. The comment above the switch says "any other caseIndex" reaches the default branch. That is no longer accurate, so I rewrite it to say the default branch serves only 11.

Under the present lines, `new ComposableInvoker(holidayViewModel, shown, weekend, i, 12)` constructs fine. Calling h on it then throws a ClassCastException, because a HolidayViewModel is cast to ChatViewModel. Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be in 0..11, got 12". A negative index like -1 gets the same treatment. Index 11, as the chat screen passes it, still constructs and still reaches ActionChips through default. Indices 0 through 10 behave exactly as before.

A test should cover three things. It should construct both forms with 0 and 11 and expect success. It should construct with -1 and 12 and expect IllegalArgumentException. It should confirm that the message includes the rejected value.

@@ -20,7 +20,7 @@
      * in order.
      */
     public ComposableInvoker(androidx.lifecycle.a_2 owner, Object object, Object object2, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.first = owner;
         this.second = object;
         this.third = object2;
@@ -28,11 +28,22 @@
     }
 
     /**
+     * Rejects indices outside the twelve screen functions, 0 to 11, so a wrong index fails where
+     * the invoker is built instead of as a cast error in the default branch of h.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 11) {
+            throw new IllegalArgumentException("caseIndex must be in 0..11, got " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
      * Text-first form: text goes into second and the next object into first, which suits cases 3
      * and 10 that cast second to String; the field order differs from the other constructor.
      */
     public ComposableInvoker(String text, Object object, Object object2, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.second = text;
         this.first = object;
         this.third = object2;
@@ -45,8 +56,8 @@
         N.p_2 ptr = (N.p_2) val2;
         int i = 1;
         int i3 = ((Integer) obj).intValue();
-        // Cases 0 to 10 are explicit; any other caseIndex falls to the default branch, which calls
-        // ActionChips.
+        // Cases 0 to 10 are explicit; the constructors admit only 0 to 11, so the default branch
+        // serves caseIndex 11 and calls ActionChips.
         switch (index) {
             case 0:
                 // Example: flags 6 becomes 7 after the OR, before N.d_2.W sees it; flags 7 stays
